The withdrawal info bean hands over the remaining withdrawal count, the two gold values and their minimums only as text. Any screen that needs to know whether a withdrawal is still left, or whether the rqz or tbk gold reaches its minimum, has to parse and compare that text itself, and it is easy to crash on an empty value or to rank "1000" below "500". Let the bean answer those three yes-or-no questions directly, comparing numerically. A missing or non-numeric value should mean no. Existing getters and setters must keep returning and storing the raw text.

The data here is a response about withdrawing money, and every value in it is a String. The header comment says so plainly: counts and amounts arrive as text, and callers parse them before any arithmetic or comparison. That is honest, but it pushes the same small job onto whoever holds the object. The questions that matter before a withdrawal are few: is there one left, and is there enough gold. Today the class can answer neither; it only hands back the pieces.

The comment above the counts already names the two traps. Integer.parseInt throws NumberFormatException on null, on an empty string and on "1.5", while comparing the strings as text ranks "10" below "9". A caller who knows about one trap can still fall into the other. Since the hazard comes from how this class stores its values, I think the safe comparison belongs here too, next to the warning.

GetMoneyFragment keeps a ResDataBean in a field, and ProfitMoneyFragment takes one out of its arguments as a Serializable. So at least two screens hold the nested object by itself, without needing the outer response. That decides where the answers go: on ResDataBean, as instance methods. How those screens compare the values at present still has to be checked, and moving them over to the new methods is a separate step.

I want three methods: hasSurplus_withdraw, reachesRqz_gold_withdraw_min and reachesTbk_gold_withdraw_min. The names keep the underscore spelling of the fields they read, so each is easy to find from its field. I avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties and would write them out as extra values; which mapper fills this bean still has to be checked, but with has and reaches the question should not arise.

One alternative is to change the field types to int or a decimal type. That would break the String getters and setters that other code relies on, and it would turn an odd value in the response into a parsing failure for the whole object. Another is to add numeric getters beside the text ones. Then every caller would still have to choose what a missing number means and write the comparison. A yes-or-no answer settles both points once.

For the parsing I choose BigDecimal. Whether the gold values are always whole is not something the types promise, so int is too narrow, and double brings rounding into a comparison that sits exactly on a limit. BigDecimal reads "500", "500.0" and "80.5" alike. I compare with compareTo and not equals, because equals treats "500.0" and "500" as different for having a different scale, whereas compareTo gives zero and the minimum counts as reached.

Take rqz_gold "1000" with rqz_gold_withdraw_min "500". At present the bean returns those two strings, and a text comparison puts "1000" first because '1' sorts before '5', so a sufficient balance looks too small. With the new method both become numbers, compareTo is positive and the answer is true. Take tbk_gold "80.5" with a minimum of "100": Integer.parseInt would throw on the first value, while the new method simply answers false.

Bad input needs one clear rule. If either side is null, empty or not a number, the answer is no. Saying yes would invite the user to start a withdrawal on the strength of data that never arrived. The same holds for the count: null, "", "0" and "-1" all mean that nothing is left, and "3" means that something is. Surrounding spaces are trimmed first, since BigDecimal rejects them. A grouped value such as "1,200" is not accepted by BigDecimal and therefore also gives no. The cost of this rule is that a caller cannot tell "too little" from "unknown"; whoever needs that difference still has the raw text.

I keep the three answers separate and do not fold them into one "can withdraw" method. Whether the remaining count covers both sets together or only one of them is not stated by the names, and a combined method would fix a guess in place. A caller can join two answers with &&. For the same reason percent stays out of the check. I am assuming that a gold value and its withdraw_min are in the same unit, which the parallel names make probable, and that deserves a look at a real response.

Two private static helpers carry the work. toNumber turns text into a BigDecimal, or null when that is impossible, and isAtLeast compares two texts through it. The rqz and tbk methods then differ only in the fields they pass, so the two sets cannot drift apart in how they treat an empty value or an exact match. Nothing is cached, so an answer always follows the latest value given to a setter.

Three comments become false or incomplete and have to move with the code. The header says that each accessor only reads or writes one field, which stays right for getters and setters but no longer covers everything. The remark on the rqz_ and tbk_ fields says that nothing checks one against another, which stops being true within a set. The counts comment should point to the safe check. One side effect is worth knowing: if ResDataBean relies on the default serialVersionUID, new public methods change it. For an object passed between screens that should not matter, but if a serialized copy is kept across app versions anywhere, which I doubt, that needs checking.

Tests should pin the borders. For each set: gold above the minimum, exactly equal, equal with a different scale such as "500.0" against "500", and below it, plus null, "" and "abc" on either side. The pair "1000" and "500" guards against a slide back to text comparison. For the count: "1", "0", "-1", null and "". A last check should confirm that the getters still return exactly the string that was set, for instance " 500 " with its spaces, because trimming belongs only to the comparison.

@@ -2,14 +2,17 @@
  * Models a response whose resData groups a card's identifiers, bank name, withdrawal counts, and
  * gold, percent and minimum-withdrawal values for the rqz and tbk sets, next to the fields
  * inherited from BaseBean. Every value in ResDataBean is a String, so counts and amounts arrive as
- * text and callers parse them before any arithmetic or comparison. Each accessor only reads or
- * writes one field, with no validation, defaults or conversion.
+ * text and callers parse them before any arithmetic. Each getter and setter only reads or writes
+ * one field, with no validation, defaults or conversion. Whether a withdrawal is left and whether
+ * a gold value reaches its minimum is answered by the has and reaches methods of ResDataBean,
+ * which compare the text as numbers and leave the fields as they are.
  */
 package com.renmeno.boot.bean.getmoney;
 
 import com.renmeno.boot.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetMoneyInfoBean extends BaseBean {
 
@@ -39,12 +42,14 @@
         /**
          * Counts kept as text: Integer.parseInt throws NumberFormatException on null, an empty
          * string or "1.5", and plain text comparison ranks "10" below "9".
+         * hasSurplus_withdraw() checks surplus_withdraw_num without either problem.
          */
         private String surplus_withdraw_num;
         private String withdraw_num;
         /**
          * The rqz_ and tbk_ fields form two parallel sets of gold, percent and withdraw_min
-         * values; nothing in this class links them or checks one against another.
+         * values; nothing in this class links the two sets. Within a set, only gold is checked
+         * against withdraw_min, by the reaches methods; percent takes no part in that.
          */
         private String rqz_gold_percent;
         private String rqz_gold_withdraw_min;
@@ -87,6 +92,23 @@
         public void setTbk_gold(String tbk_gold) {
             this.tbk_gold = tbk_gold;
         }
+
+        /**
+         * True when rqz_gold is at least rqz_gold_withdraw_min, compared as numbers. False when
+         * either value is missing or not a number, so an incomplete response never looks like
+         * enough gold.
+         */
+        public boolean reachesRqz_gold_withdraw_min() {
+            return isAtLeast(rqz_gold, rqz_gold_withdraw_min);
+        }
+
+        /**
+         * True when tbk_gold is at least tbk_gold_withdraw_min, under the same rules as the rqz
+         * check.
+         */
+        public boolean reachesTbk_gold_withdraw_min() {
+            return isAtLeast(tbk_gold, tbk_gold_withdraw_min);
+        }
         /**
          * Declared among the accessors but an ordinary instance field like the rest; where it sits
          * in the class changes nothing about its getter or setter.
@@ -125,6 +147,15 @@
             this.surplus_withdraw_num = surplus_withdraw_num;
         }
 
+        /**
+         * True when surplus_withdraw_num is a number above zero; false when it is zero, negative,
+         * missing or not a number.
+         */
+        public boolean hasSurplus_withdraw() {
+            BigDecimal count = toNumber(surplus_withdraw_num);
+            return count != null && count.signum() > 0;
+        }
+
         public String getWithdraw_num() {
             return withdraw_num;
         }
@@ -156,6 +187,32 @@
         public void setTbk_gold_withdraw_min(String tbk_gold_withdraw_min) {
             this.tbk_gold_withdraw_min = tbk_gold_withdraw_min;
         }
+
+        /**
+         * Uses compareTo, not equals, so "500.0" reaches a minimum of "500". False when either
+         * text is not a number.
+         */
+        private static boolean isAtLeast(String amount, String min) {
+            BigDecimal amountNumber = toNumber(amount);
+            BigDecimal minNumber = toNumber(min);
+            return amountNumber != null && minNumber != null
+                    && amountNumber.compareTo(minNumber) >= 0;
+        }
+
+        /**
+         * Reads whole and decimal text alike, ignoring surrounding spaces; null when the text is
+         * missing or not a number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
